A log can be marked complete and still have no stop time. This happens when a new log is stored as already complete without one. It also happens when an existing log's fields are updated to complete without one, and that update even wipes a stop time recorded earlier. Such a log looks finished, but nobody can tell when it ended.

A log stored or updated as complete should always end up with a stop time: the one given, else the one already recorded, else the current time. Logs that are not being completed should behave as they do today.

The two methods that write a log's fields, insert and updateFields, treat the stop time and the complete flag as unrelated values. insert binds log.getStopTime() as it comes, next to a complete flag that only falls back to false when it is null. updateFields sets stop = :stop and complete = :complete side by side. Neither checks whether the pair makes sense, so "complete, stopped at no known time" goes into the table without complaint.

updateFields is the worse of the two, because it loses data as well as failing to add it. Take log 7 with a stored stop of 10:30 and call updateFields(7L, null, true, 2L, 3L). The present statement writes NULL over 10:30 and marks the log complete. If the stored stop was already NULL, it stays NULL. The resource class passes a log's getStopTime() and getComplete() straight into this method, so a request that says only "this is complete" probably arrives here in exactly that form.

The rule I want is small: when the log is written as complete, the given stop time wins, then the recorded one, then the current time. For updateFields I put this in the SQL as COALESCE(:stop, CASE WHEN :complete THEN COALESCE(stop, :now) END). In the example above, log 7 keeps 10:30. With a stored NULL and the clock at 12:00 it gets 12:00. With an explicit 11:15 as the argument it gets 11:15, just as it does now, because the outer COALESCE returns the first non-null value.

I could instead read the row with getById first and work out the stop time in Java. That takes two statements where one does the job, and another writer could change the row between them. In a single UPDATE, the name stop on the right-hand side refers to the value before the update, which is exactly the recorded time I want to keep. The nesting also matters for types: the inner COALESCE has the column next to :now, so the type of the parameter follows from the column and needs no cast.

The other simple option is to never let a null stop overwrite a stored one. I don't want that, because it changes what an update means for logs that are not being completed. Today updateFields(7L, null, false, 2L, 3L) clears the stop time, which is a sensible way to reopen a log. Under the new expression the CASE yields NULL when :complete is false or null, so the stop time is still cleared. Only a complete flag of true brings in the fallback. The complete flag, result ID and task ID are stored as given, as before.

For insert there is no earlier row to consult, so plain Java is enough. I resolve the complete flag first, with the same default of false, and then choose the current time as the stop time only if the log is complete and has none. A log stored with complete true and neither start nor stop now gets NULL for its stop; afterwards both times hold the same value. That is why I read the clock once: with two reads the start could land slightly after the stop or differ from it for no reason. A new log with a null complete flag still gets no stop time of its own.

Rows already saved as complete without a stop time are not repaired by this. They pick up a time the next time updateFields writes them as complete, and that will be the time of that update and not the moment the log really ended. I accept that, since the true time is not recorded in those fields. I also note the rule in the class comment and in both method comments, because a caller who passes null and gets a time back should be able to find out why.

Tests should pin down each branch against a controlled clock. For updateFields that means completing with a recorded stop, completing without one, completing with an explicit one, and a null stop with complete false, which must still clear the column. For insert it means complete without a stop, complete with a stop, and a null complete flag, which must leave the stop time null. Any existing expectation that a complete log comes back with a null stop time would have to change, and that still has to be checked.

@@ -17,6 +17,7 @@
 
 /**
  * Logs of test runs: their fields, and their content (bytes, appended to while a test runs).
+ * Every write that makes a log complete also leaves it with a stop time.
  */
 public class LogDao {
     private static final String COLUMNS = "id, name, task_id, result_id, start, stop, live, complete, size, media_type";
@@ -66,22 +67,38 @@
                 .map(new LogMapper()).first());
     }
 
-    /** Stores a new log (without content) and returns its ID. */
+    /**
+     * Stores a new log (without content) and returns its ID.
+     * A log that is stored as complete without a stop time gets the current time as its stop time.
+     */
     public Long insert(Log log) {
+        final Timestamp now = Clock.nowTimestamp();
+        // a new log is not complete unless told otherwise
+        final Boolean complete = log.getComplete() == null ? Boolean.FALSE : log.getComplete();
+        final Timestamp stop = log.getStopTime() == null && complete ? now : log.getStopTime();
         return dbi.withHandle(h -> h.createQuery("INSERT INTO log (name, task_id, result_id, start, stop, live, complete, size, media_type, content) "
                 + "VALUES (:name, :taskId, :resultId, :start, :stop, :live, :complete, 0, :mediaType, ''::bytea) RETURNING id")
                 .bind("name", log.getName()).bind("taskId", log.getTaskId()).bind("resultId", log.getResultId())
-                // a new log starts now unless told otherwise, and is not complete
-                .bind("start", log.getStartTime() == null ? Clock.nowTimestamp() : log.getStartTime()).bind("stop", log.getStopTime())
-                .bind("live", log.getLive()).bind("complete", log.getComplete() == null ? Boolean.FALSE : log.getComplete())
+                // a new log starts now unless told otherwise
+                .bind("start", log.getStartTime() == null ? now : log.getStartTime()).bind("stop", stop)
+                .bind("live", log.getLive()).bind("complete", complete)
                 .bind("mediaType", log.getMediaType() == null ? null : log.getMediaType().name())
                 .map((i, r, c) -> r.getLong(1)).first());
     }
 
+    /**
+     * Overwrites the stop time, complete flag, result ID and task ID of the log with the given values, null included.
+     * The one exception is a log that is set to complete without a stop time: it keeps the stop time it already has,
+     * or gets the current time if it has none.
+     * @return the number of logs changed (0 if there is no such log)
+     */
     public int updateFields(Long id, Timestamp stop, Boolean complete, Long resultId, Long taskId) {
-        return dbi.withHandle(h -> h.createStatement("UPDATE log SET stop = :stop, complete = :complete, result_id = :resultId, task_id = :taskId "
-                + "WHERE id = :id").bind("id", id).bind("stop", stop).bind("complete", complete).bind("resultId", resultId)
-                .bind("taskId", taskId).execute());
+        return dbi.withHandle(h -> h.createStatement("UPDATE log SET "
+                + "stop = COALESCE(:stop, CASE WHEN :complete THEN COALESCE(stop, :now) END), "
+                + "complete = :complete, result_id = :resultId, task_id = :taskId "
+                + "WHERE id = :id")
+                .bind("id", id).bind("stop", stop).bind("complete", complete).bind("now", Clock.nowTimestamp())
+                .bind("resultId", resultId).bind("taskId", taskId).execute());
     }
 
     /**
